The browser-screen tests only ever open a link button with both the navigation bar and "open in browser" switched on, because the shared setup hard-codes both options to true. So nothing checks what the screen shows when a project turns either option off. Nothing checks that system back still walks the page history when there is no bar. Nothing checks that back leaves the screen at once from the first page. Add cases for these configurations and check that the controls appear when they are enabled, so that a regression in how the options are honoured shows up.

The test class drives the in-app browser that a link button opens. Its `linkButton(Host)` helper logs in and fetches widget 52 from project 1. It then calls `setShowNavigationBar(true)` and `setAllowInBrowser(true)` and registers a resolvable VIEW activity for `MANUAL`. Every test that builds the browser screen goes through this helper, so both options are always on. The two existing tests cover two things. One is the full back/next/open-in-browser flow with both options on. The other is the fallback to a VIEW intent when the WebView system feature is off.

The gap is plain from the helper itself. The two boolean switches on `LinkButton` exist so a project can turn the bar and the browser option off. The tests never exercise the off side. As a result, nothing would notice if the activity ignored `showNavigationBar` or `allowInBrowser`. The tests also never check that the controls are visible when they are on. The first test only reads `isEnabled()` on back and next, and a disabled view that is also hidden would pass that. Two behaviours around system back are also untested. One is what happens from the very first page. The other is whether history walking still works when the on-screen bar is gone.

I want the helper to take the two switches as arguments, so each test states the configuration it needs. The existing `linkButton(Host)` stays as a thin overload that passes `true, true`. The first two tests then read exactly as before and keep their meaning. The new overload `linkButton(Host, boolean navigationBar, boolean inBrowser)` does the login, the widget lookup and the package-manager registration. It passes the arguments straight to `setShowNavigationBar` and `setAllowInBrowser`. Under the present lines, a call that wants the bar off cannot be written without copying the whole helper or flipping the switch on the returned button afterwards. Under the new lines, `linkButton(host, false, true)` yields widget 52 with the bar off and the browser option on. `linkButton(host)` still yields it with both on.

I could have added separate helpers for each combination, or had tests flip the switches on the returned button afterwards. Flipping afterwards works because the helper returns the same `LinkButton`, but it hides the configuration in the middle of each test. Dedicated helpers multiply for no benefit. Two booleans in the one place that already sets them is the smallest change and keeps every setting in one spot.

Opening the screen is the other piece that repeats. The first test builds a plain `Activity` as the launcher, calls `WebViewActivity.openLinkButton` with the current theme, and casts `host.follow(dashboard)` to `WebViewActivity`. Three more tests would need those same lines. I pull them into an `open(Host, LinkButton)` helper and move the existing comment about the launcher with them, since it explains the helper rather than any one test. The first test then calls `open(host, button)` and keeps the `button` variable, because it still compares `button.getLabel()` with the title. The second test does not go through the helper. It needs the dashboard itself, to read the VIEW intent that `openLinkButton` starts on it, so it keeps building its own `Activity`, and the `Activity` import stays in use.

I also sharpen the first test. Once `MANUAL` has loaded, it now asserts that back, next and the open-in-browser control are all shown. The old checks stay as they are. I use `isShown()` rather than comparing `getVisibility()` with a constant. `isShown()` also accounts for a hidden parent, and the bar is probably a container around the two buttons, so hiding the container would not change the buttons' own visibility. In Robolectric an activity brought up with `setup()` is attached and visible, and `host.follow` very likely does the same. So `isShown()` is meaningful here. Next is disabled at that point, but enabled state has nothing to do with visibility, so `assertTrue(next.isShown())` is a fair check.

The first new test opens the screen with the bar off and the browser option on. It loads `MANUAL`, loads `PAGE_TWO`, and only then checks that back and next are not shown. Waiting until there is history matters. The activity probably updates the buttons from its `onPageFinished` callback, so a hidden state checked before any page has loaded would not prove that the bar stays hidden once navigation becomes possible.

The same test then presses system back twice. The first press should move the WebView from `PAGE_TWO` to `MANUAL` without finishing. The second should finish the activity. This repeats the end of the first test, but without the bar. That pins down that history walking on system back does not hang off the bar being present.

I deliberately make no claim about the open-in-browser control in this case. It may well sit inside the same bar, and whether hiding the bar also hides that control is a layout decision I would have to check, not something a test should decide by accident.

The second new test opens the screen with the bar on and the browser option off. It checks that the open-in-browser control is not shown while back and next still are. That makes the two switches independent in the tests: turning off the browser option must not take the navigation bar with it. It also checks that nothing has started another activity, so the screen did not push a VIEW intent on its own. Before that, it loads `MANUAL` so the activity has been through its usual callback, as in the other tests.

The third new test covers system back from the first page. With both options on, the screen opens and `MANUAL` is the only history entry. A single `onBackPressed()` should then finish the activity straight away. The first test reaches the finishing case only after going forward and back, so a bug that swallowed the first back press on a one-entry history, or that tried to go back with nothing to go back to, would slip through today.

Each new test follows the shape of the existing ones. It opens a `Host` in try-with-resources, sets `PackageManager.FEATURE_WEBVIEW` to true on the shadow package manager, then builds the button and screen. They use the same `loaded` helpers, because the shadow WebView does not record loads in its history by itself. Without the pushes, `getUrl()` and back navigation would have nothing to work with. No new imports are needed. `assertFalse`, `assertTrue`, `shadowOf`, `WebView` and `Robolectric` are already imported, and `getNextStartedActivity` is already used on a shadow activity in the second test.

Finally, the header comment describes `linkButton` as turning both options on and mentions only two tests. After the change the helper takes the settings as arguments, with the old form still turning both on, and there are three more tests. I update that comment, and the helper's Javadoc, so they say what the code now does. No check in the existing tests is dropped or loosened. The first test gains visibility assertions, and the second is untouched.

@@ -1,10 +1,13 @@
 /*
  * Checks the in-app browser a link button opens, feeding a Robolectric WebView its history and
  * page-finished callbacks by hand. linkButton logs in, turns on widget 52's navigation bar and
- * browser option, and registers an activity that resolves VIEW intents for the manual URL. The
+ * browser option (or sets them as a test asks), and registers an activity that resolves VIEW
+ * intents for the manual URL. open starts the WebViewActivity from a plain launcher. The
  * loaded helpers push a URL into the shadow's history and then call the activity's WebViewClient,
  * after which the back and next buttons are checked. The second test turns the WebView feature off
- * to show that openLinkButton then starts a VIEW intent in place of the activity.
+ * to show that openLinkButton then starts a VIEW intent in place of the activity. The remaining
+ * tests switch the navigation bar or the browser option off and check what the screen shows, and
+ * check that system back on the first page leaves the screen.
  */
 package com.zenbefen.android.activity;
 
@@ -47,10 +50,15 @@
 
     /** The project's link button, with the navigation bar and "open in browser" switched on. */
     private static LinkButton linkButton(Host host) throws Exception {
+        return linkButton(host, true, true);
+    }
+
+    /** The project's link button, with the navigation bar and "open in browser" set as given. */
+    private static LinkButton linkButton(Host host, boolean navigationBar, boolean inBrowser) throws Exception {
         host.logIn("demo@example.com", "demo1234");
         LinkButton button = (LinkButton) UserProfile.INSTANCE.getProjectById(1).getWidget(52);
-        button.setShowNavigationBar(true);
-        button.setAllowInBrowser(true);
+        button.setShowNavigationBar(navigationBar);
+        button.setAllowInBrowser(inBrowser);
         // The package manager gets an activity for a VIEW intent on MANUAL, so such an intent can
         // be resolved in the test.
         ResolveInfo browser = new ResolveInfo();
@@ -75,15 +83,20 @@
         shadowOf(webView).getWebViewClient().onPageFinished(webView, webView.getUrl());
     }
 
+    /** Opens the link button from a plain Activity and returns the WebViewActivity it started. */
+    private static WebViewActivity open(Host host, LinkButton button) throws Exception {
+        // A plain Activity acts as the launcher; follow then picks up the activity it started.
+        Activity dashboard = Robolectric.buildActivity(Activity.class).setup().get();
+        WebViewActivity.openLinkButton(dashboard, button, ThemeManager.getInstance().getCurrentTheme());
+        return (WebViewActivity) host.follow(dashboard);
+    }
+
     @Test
     public void browsesBackAndForwardAndOpensThePageInTheBrowser() throws Exception {
         try (Host host = new Host()) {
             shadowOf(host.app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_WEBVIEW, true);
             LinkButton button = linkButton(host);
-            // A plain Activity acts as the launcher; follow then picks up the activity it started.
-            Activity dashboard = Robolectric.buildActivity(Activity.class).setup().get();
-            WebViewActivity.openLinkButton(dashboard, button, ThemeManager.getInstance().getCurrentTheme());
-            WebViewActivity activity = (WebViewActivity) host.follow(dashboard);
+            WebViewActivity activity = open(host, button);
             WebView webView = activity.findViewById(R.id.webview);
             View back = activity.findViewById(R.id.action_back);
             View next = activity.findViewById(R.id.action_next);
@@ -93,6 +106,10 @@
             loaded(webView, MANUAL);
             // With one entry in the history, back starts disabled.
             assertFalse(back.isEnabled());
+            // Both options are on, so the bar and the open in browser control are on screen.
+            assertTrue(back.isShown());
+            assertTrue(next.isShown());
+            assertTrue(activity.findViewById(R.id.action_open_in_browser).isShown());
 
             // a link on the page leads on
             webView.loadUrl(PAGE_TWO);
@@ -140,4 +157,56 @@
             assertEquals(MANUAL, started.getDataString());
         }
     }
+
+    @Test
+    public void withoutTheNavigationBarSystemBackStillWalksTheHistory() throws Exception {
+        try (Host host = new Host()) {
+            shadowOf(host.app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_WEBVIEW, true);
+            WebViewActivity activity = open(host, linkButton(host, false, true));
+            WebView webView = activity.findViewById(R.id.webview);
+
+            loaded(webView, MANUAL);
+            webView.loadUrl(PAGE_TWO);
+            loaded(webView, PAGE_TWO);
+            // The bar stays hidden even once there is a page to go back to.
+            assertFalse(activity.findViewById(R.id.action_back).isShown());
+            assertFalse(activity.findViewById(R.id.action_next).isShown());
+
+            activity.onBackPressed();
+            assertEquals(MANUAL, webView.getUrl());
+            assertFalse(activity.isFinishing());
+            activity.onBackPressed();
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void withoutTheBrowserOptionOnlyTheNavigationBarIsShown() throws Exception {
+        try (Host host = new Host()) {
+            shadowOf(host.app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_WEBVIEW, true);
+            WebViewActivity activity = open(host, linkButton(host, true, false));
+            WebView webView = activity.findViewById(R.id.webview);
+
+            loaded(webView, MANUAL);
+            assertFalse(activity.findViewById(R.id.action_open_in_browser).isShown());
+            assertTrue(activity.findViewById(R.id.action_back).isShown());
+            assertTrue(activity.findViewById(R.id.action_next).isShown());
+            // Nothing hands the page to another app on its own.
+            assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void systemBackOnTheFirstPageLeavesTheScreen() throws Exception {
+        try (Host host = new Host()) {
+            shadowOf(host.app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_WEBVIEW, true);
+            WebViewActivity activity = open(host, linkButton(host));
+            WebView webView = activity.findViewById(R.id.webview);
+
+            loaded(webView, MANUAL);
+            // With only MANUAL in the history there is nothing to go back to.
+            activity.onBackPressed();
+            assertTrue(activity.isFinishing());
+        }
+    }
 }
